A star that is marked as selected loses that mark whenever it passes through a Parcel. Its name, room, coins and the rest arrive intact, but the rebuilt star always says it is not selected, so a screen that receives a ranking or a single star cannot tell which one was chosen before. The selection should survive the trip, both for a star sent on its own and for every star in a ranking. An unselected star must still arrive unselected, and all other values must arrive as they do today. The comments should describe the new behaviour.

The weakness is in what StarEntity puts into a Parcel. Its writeToParcel ends with anchorId, anchorResume, faceUrl and then anchorCoin as a long, and stops there. The Parcel constructor mirrors that and finishes by reading anchorCoin. The public boolean selected appears on neither side, and its own comment admits it: a rebuilt copy always has selected set to false.

That is a silent loss, not a failure. No exception is thrown and nothing looks odd in the data, because a Java boolean field that nobody assigns is simply false. The receiver cannot distinguish a star that was never chosen from one whose mark was dropped on the way. Since selected is a public field on an equal footing with the others, a reader would expect it to travel like the others.

It matters because the gift panel works from this field. StarTabView checks selected on the entry at a position, and HorizontalStarTabView clears it on an entry that has it set, so the field decides what the user sees as chosen. Whenever a list of stars is handed on through a Parcel, that state is reset without anyone asking for it.

Take two stars as an example. The first has anchorId 7, anchorCoin 100 and selected false; the second has anchorId 9, anchorCoin 250 and selected true. Today the data for each star ends with its long, 100 and 250, and both copies come back with selected false. The second star is wrong and the first is right only because false happens to be the default.

With the flag written after the coin, the first star's data ends with 100 and then 0, and the second's with 250 and then 1. Reading takes the long and then the int, so the first copy gets false and the second gets true. The other fields keep both their types and their relative order, because the new value goes at the very end of each star.

I could instead have the ranking remember the position or the anchorId of the chosen star. That would help only when a whole StarsRank is sent, and a StarEntity can be parcelled without one. It would also create a second record of the same fact that could disagree with the field. The ranking already leaves each entry to StarEntity, so putting the flag there fixes both cases at once, and StarsRank needs only a comment saying where the selection is handled.

The flag needs an encoding. Parcel offers its own boolean methods only from API level 29, and an app of this kind probably supports older devices, so I use an int: 1 for true, 0 for false. A byte would express the same thing, but ints are already written here for anchorId, and there is no reason to introduce another type for a single flag.

I want the two halves of that encoding next to each other, so they become two small private static methods, one that writes a flag and one that reads it. The conversion rule is then visible in one place, while writeToParcel and the constructor each keep one plain statement per field. On the read side I treat any value other than 0 as true, which agrees with the writer for the only two values it produces.

The real danger in this kind of change is doing one side only. If the int were written but not read, the first star would still look almost right, but the reader would be one int short of where the next value begins, and everything after it in a list would be misread. If it were read but not written, the reader would consume data that belongs to something else. So the write and the read have to arrive together, and the comment on writeToParcel should say that the flag comes last and why the pairing matters.

The layout of a parcelled star does grow by one int. Parcel is a transport between components and is not meant as a storage format, and writer and reader normally come from the same build of the app, so I see no saved data that should depend on the shorter form. If something does keep marshalled bytes across an app update, that would have to be checked, though such use would already be unsafe.

Callers will notice one difference, and it is the one wanted: a star sent as selected now arrives as selected. A receiving screen that assumed every incoming star was unselected could now begin with one already marked, so the place where the gift screen sets up its initial selection still has to be checked against that. Stars whose mark was never set behave as before. The field itself stays public, keeps its name and still starts out false on a new object, so existing code compiles and reads it in the same way.

A test should parcel one star with selected true and one with selected false, and check both values after the round trip, along with anchorCoin, since that is the neighbour most likely to suffer from a slip. A second test should send a ranking of at least two stars where the first is selected, and check every field of the second; this is what catches a reader and writer that have fallen out of step. Three comments also need work: the one on the field becomes false, the one on writeToParcel lists only strings, two ints and a long, and the header should mention that the selection travels with each entry.

@@ -2,7 +2,8 @@
  * Carries a titled star ranking list between Android components through a Parcel. StarsRank writes
  * its title, its description and its list of StarEntity entries. It rebuilds them from a Parcel in
  * the same order, using the nested entity's CREATOR, so each entry is written and read by
- * StarEntity itself.
+ * StarEntity itself. An entry takes its selected mark along, so a ranking that is handed to another
+ * component still shows which star was chosen, and so does a StarEntity that is sent on its own.
  */
 package com.youku.crazytogether.app.modules.livehouse.model.data;
 
@@ -29,6 +30,9 @@
     /**
      * The write order here must match the read order in the Parcel constructor; swapping title and
      * desc on one side would silently swap them on the other.
+     *
+     * Which star is selected is not recorded at this level. Each StarEntity writes its own selected
+     * mark, so the ranking holds no second copy that could disagree with its entries.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,7 +75,9 @@
         public long anchorCoin;
 
         /**
-         * Not written to the Parcel, so a copy rebuilt from one always has selected set to false.
+         * Whether this star is the chosen one; false on a new object. It is written to the Parcel
+         * like the other fields, so a copy rebuilt from one has the same value as the star that was
+         * sent. A receiver that wants to start without a selection has to clear it.
          */
         public boolean selected;
 
@@ -81,8 +87,11 @@
         }
 
         /**
-         * Writes strings, two ints and a long in a fixed order, which the Parcel constructor below
-         * reads back one to one.
+         * Writes strings, two ints, a long and last the selected flag in a fixed order, which the
+         * Parcel constructor below reads back one to one.
+         *
+         * In a list the next entry follows directly, so a value that is written here but not read
+         * there, or the other way round, would garble every entry after this one.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -92,6 +101,7 @@
             dest.writeString(this.anchorResume);
             dest.writeString(this.faceUrl);
             dest.writeLong(this.anchorCoin);
+            writeFlag(dest, this.selected);
         }
 
         public StarEntity() {
@@ -104,6 +114,23 @@
             this.anchorResume = in.readString();
             this.faceUrl = in.readString();
             this.anchorCoin = in.readLong();
+            this.selected = readFlag(in);
+        }
+
+        /**
+         * Writes a flag as one int, 1 for true and 0 for false. Parcel has boolean methods of its
+         * own only from API level 29, so the conversion is done here. readFlag is the other half.
+         */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeInt(flag ? 1 : 0);
+        }
+
+        /**
+         * Reads a flag written by writeFlag. It always takes exactly one int, which leaves the
+         * Parcel at the start of whatever was written next.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readInt() != 0;
         }
 
         public static final Parcelable.Creator<StarEntity> CREATOR = new Parcelable.Creator<StarEntity>() {
